When an ad load finishes but reports that there is nothing to show, the interstitial stays hidden, yet its result still arrives only a full minute later. Whoever waits on that result is stalled behind an ad that never appeared. The result should come straight away in that case. An ad that is actually shown should keep its full minute, and failures should still surface immediately.

The content signal takes the Boolean from fill, passes it to setAdVisible through doOnSuccess, and then applies a 60 second delay to whatever value came through. The delay never looks at that value. For true this is right: the container becomes visible and the ad gets its minute. For false, setAdVisible sets the container to GONE, and the chain then sits on the false for the same 60 seconds. The minute is display time, and here nothing is on display.

Two inputs make it concrete. Suppose fill emits true after 2 seconds: the container shows at 2 and contentSignal emits true at about 62, both today and afterwards. Suppose fill emits false after 2 seconds: the container is GONE at 2, and today contentSignal emits false at about 62, whereas it should emit false at about 2. The value is false both times and only its timing moves. The close signal is little help during that wait, because the close button probably sits inside the container that has just been hidden, so there would be nothing to tap.

I want the hold to depend on the emitted value, so I replace the fixed delay with a flatMap into a small method, holdWhileShown. It returns a Single that emits true after 60 seconds when the ad is visible, and one that emits false at once when it is not. Turning false into an error would also end the wait, but callers would then get a failure where they get a plain false today, so I rule that out. Shortening the delay for everyone would cut into the time of ads that do show. Filtering false out would leave only the close signal to finish the stream, which is worse than the present wait.

The error path needs care, because the present delay is called with false as its last argument precisely so that errors are not held back. flatMap only calls its function on success, so a timeout after 10 seconds, or a failure from fill, still goes through immediately. The timeout sits ahead of the hold and keeps covering only the load. If the close signal wins during the minute, cancelling the content signal also disposes the inner delayed Single, so no timer lingers. One difference is the thread: a false now arrives on whatever thread fill emits on, rather than on the delay's computation thread. The merged stream probably moves back to the main thread before it touches views again, which is worth confirming.

The comment above the content signal says the result is held back 60 seconds without qualification, so it has to say which results are held. A test can put a TestScheduler in place of the computation scheduler and call holdWhileShown directly: false must complete with no time advanced, and true must have emitted nothing at 59 seconds and true at 60. A check that a failing load still errors without any extra wait would guard the other half of the behaviour.

@@ -35,12 +35,13 @@
         // subscribed.
         Single<Boolean> closeSignal = Single.create(this::registerCloseListener);
         // Fails if the ad does not load within 10 seconds. After loading, the emitted value sets
-        // visibility, and the result is held back 60 seconds while errors pass through at once.
+        // visibility. Only the result of a visible ad is held back, for as long as the ad is on
+        // display; a load that leaves the ad hidden and all errors pass through at once.
         Single<Boolean> contentSignal = adViewHolder
                 .fill(ad)
                 .timeout(10, TimeUnit.SECONDS)
                 .doOnSuccess(this::setAdVisible)
-                .delay(60, TimeUnit.SECONDS, false);
+                .flatMap(this::holdWhileShown);
 
         // merge yields a stream, so take(1) keeps the first signal and single(false) turns it back
         // into a Single. Subscribing on the main thread lets registerCloseListener touch the
@@ -71,6 +72,16 @@
         setAdVisible(false);
     }
 
+    // Gives a visible ad its 60 seconds on display before the result is emitted. With nothing on
+    // display there is nothing to wait for, so the result is emitted immediately.
+    public final Single<Boolean> holdWhileShown(Boolean visible) {
+        Single<Boolean> result = Single.just(visible);
+        if (!visible) {
+            return result;
+        }
+        return result.delay(60, TimeUnit.SECONDS);
+    }
+
     public final void setAdVisible(boolean visible) {
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
